While a device charges, the P3 battery icon drops its percent number and shows only a badge and a still fill, so nothing suggests that power is going in. While an online device charges below 100%, the fill should rise from the current level to full, over and over. It should run only while the icon can be seen, keep its place when the same reading arrives again, and otherwise rest at the true level, also when system animations are off. That resting fill must match the reading exactly: today 57 fills only to 56.

In the present code, `updatePower` assigns the fill once and nothing moves afterwards. When `charging` is true, the text of `tvPower` becomes an empty string and `icPowerInfo` gets the `ic_p3_charge` drawable. The user therefore loses the number and gets a static badge in return. The fill is then the only remaining hint of the level, so it is the natural place to show that charging is in progress.

The fill has a small error of its own, which matters once it becomes the starting point of a movement. The code divides `safePercent` by 100 as a double, multiplies by 100 again and truncates with `toInt()`. The comment above that line claims that 57 becomes 0.57 and then 57, but 0.57 times 100 is 56.99999999999999 in double arithmetic, so the result is 56. The detour gains nothing, because the same comment says that `safePercent` is already at most 100. I assign the integer directly.

For the movement I use a `ValueAnimator` that runs from the current level to 100 and repeats without end. Each pass begins at the real level, so the level can still be read from the fill while the number is blank. The alternative would be to pulse the badge, but that says nothing about the level and leaves the fill as still as before. A pass takes 1500 milliseconds whatever the starting level, which keeps the rhythm steady and simply makes the movement slower when the battery is nearly full.

The sweep is wanted only when `online` and `charging` are both true and the level is below 100. An offline device has no current reading to vouch for, so a moving fill would claim too much. It still gets its badge when `charging` is true, because the badge line is unchanged. At 100 there is no distance left to cover, so the fill rests at full.

An endless animator must not keep running behind a hidden screen or on a detached view. I therefore react to `onWindowVisibilityChanged`, which the platform also calls on attach and detach, and to `onVisibilityChanged`, which covers the view itself and its ancestors. In the first callback I use the `visibility` argument and not the `windowVisibility` property, since the property can still read `VISIBLE` while the view is being detached. Because the view can be given its state before it is attached, `updatePower` has to leave behind enough for these callbacks to start the sweep later. That is why `powerLevel` and `sweepWanted` become fields, and why the header comment can no longer say that no earlier state is kept.

The visibility callbacks may also run very early, probably even from the superclass constructor on some platform versions, before this class has initialised its own fields. For that reason the animator is a nullable field and is created only when a sweep really starts. At that early point `sweepWanted` is false and `chargingAnimator` is null, so `updateChargingSweep` only reaches a safe call on null. A lazily created animator would be riskier here, because its delegate would not exist yet.

Repeated calls need care as well. `PetCardView` calls `updatePower` on this view, and it probably does so again on each refresh with an unchanged reading. If every call restarted the sweep, the fill would keep jumping back. So I stop the animator only when the level differs from the stored `powerLevel`, and `updateChargingSweep` leaves an already started one alone. The direct assignment of the fill is skipped while an animator is held, because it could otherwise show the resting level for one frame in the middle of a pass.

The end of a sweep is the other delicate point. When animations are switched off in the system settings, a zero-length animator ignores its repeat count and goes straight to its last value, which would leave a charging battery drawn as full. The `onAnimationEnd` listener sets the fill back to `powerLevel`, so in that case the user sees the true level at rest. Cancelling a running animator also reaches this listener, so unplugging the device or hiding the view leaves the correct fill behind without separate code.

Two inputs show the difference. With `percent` 57, online and charging, the present lines set the fill to 56 and leave it there; the new lines sweep it from 57 to 100 repeatedly while the view is visible, and set it to 57 when the sweep stops. With `percent` 57, online and not charging, the present lines show the text 57 next to a fill of 56, while the new lines give 57 for both. With a `safePercent` of 100 while charging, the fill is 100 before and after, and no animator is created.

A test should pin down the resting fill for every level from 0 to 100, since 57 is not the only value that truncation lowers; 29 currently gives 28. It should also check that a sweep starts only for an online, charging device below 100 in a visible view, and that a second identical call keeps the same animator. Further cases are a new level restarting the sweep from that level, a detach stopping it and a new attach starting it again. The last case is a disabled animator scale, where the fill must end at the real level and not at 100.

@@ -2,11 +2,15 @@
  * Shows a battery level indicator whose look is rebuilt completely on each updatePower call from
  * the given percent and device state. The call chooses a progress drawable by state, sets the fill
  * level, tints the battery icon and shows or hides it, then sets the percent text and a charging
- * badge. No earlier state is kept between calls, so the result depends only on the latest
- * arguments.
+ * badge. While an online device charges below 100%, the fill sweeps from its level up to full and
+ * repeats. The latest level and the need to sweep are kept between calls, so that the sweep can
+ * stop while the view is hidden and start again when it is shown.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -28,6 +32,10 @@
     private val binding: ViewP3PowerIconBinding =
         ViewP3PowerIconBinding.inflate(LayoutInflater.from(context), this, true)
     private var scaledWidth = 0.0
+    // Set by updatePower and read again whenever the visibility of the view changes.
+    private var powerLevel = 0
+    private var sweepWanted = false
+    private var chargingAnimator: ValueAnimator? = null
     private val colorNormal by lazy {
         Color.parseColor("#91959D")
     }
@@ -36,6 +44,17 @@
     }
     private val colorTextNormal by lazy {
         getColorInView(R.color.colorTextPrimaryBlack)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still be VISIBLE during a detach, so the argument decides here.
+        updateChargingSweep(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChargingSweep(windowVisibility == View.VISIBLE && isShown)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,9 +81,15 @@
 
             }
         )
-        // safePercent is at most 100 here, so the ratio never goes past 1.0. For example, 57
-        // becomes 0.57 and then 57.
-        binding.icPowerProgress.progress = ((safePercent * 1.0 / 100).coerceAtMost(1.0) * 100).toInt()
+        if (safePercent != powerLevel) stopChargingSweep()
+        powerLevel = safePercent
+        sweepWanted = online && charging && safePercent < FULL_LEVEL
+        updateChargingSweep(windowVisibility == View.VISIBLE && isShown)
+        // A sweep that goes on at the same level keeps its position, so a repeated call does not
+        // make the fill jump.
+        if (chargingAnimator == null) {
+            binding.icPowerProgress.progress = safePercent
+        }
         binding.icPowerIcon.setTintColor(
             if (safePercent == 0) {
                 colorLower
@@ -86,5 +111,34 @@
         binding.icPowerInfo.setImageDrawable(if (charging) getDrawable(R.drawable.ic_p3_charge) else null)
     }
 
+    private fun updateChargingSweep(visible: Boolean) {
+        if (!sweepWanted || !visible) {
+            stopChargingSweep()
+            return
+        }
+        if (chargingAnimator?.isStarted == true) return
+        chargingAnimator = ValueAnimator.ofInt(powerLevel, FULL_LEVEL).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { binding.icPowerProgress.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // With system animations off, the animator jumps to its last value and ends, which
+                // would leave the bar full.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.icPowerProgress.progress = powerLevel
+                }
+            })
+            start()
+        }
+    }
 
+    private fun stopChargingSweep() {
+        chargingAnimator?.cancel()
+        chargingAnimator = null
+    }
+
+    companion object {
+        private const val FULL_LEVEL = 100
+        private const val SWEEP_DURATION_MS = 1500L
+    }
 }
